The offline cashback vendor list never finds out that it has reached its end. The total sent with each page is stored, but it is only ever checked for being absent. Scrolling past the last vendor therefore keeps requesting pages that cannot exist, and a page that arrives without a total sends the next load back to the first page. Paging should stop once every vendor is loaded or a page comes back without vendors, and should carry on when only the total is missing. The screen needs to be able to observe the end, and each new query must start clean.

loadVendorsOfCategory is both the first load of a query and the call that fetches the next page. The only thing it asks of totalByCategory is whether it is null, and if so it puts offcbRequest.offset back to 0. The number itself is never compared with the offset. So the view model holds the one value that says how long the list is, and still has no notion of a last page.

A query with a total of 60 shows the effect. The first three calls request offsets 0, 25 and 50, and after the third success the offset is 75. A fourth call finds a non-null total, leaves the offset at 75 and sends a request for vendors beyond the sixtieth. If that succeeds and still carries the total, the offset becomes 100 and the next call goes out as well. Each of these calls also raises the next-page loader, because the offset is not 0, so the user probably sees a spinner at the bottom of a list that is already complete.

The null check causes a second problem. On success totalByCategory takes whatever meta?.totalByCategory gives, and that is null when the payload or its meta is missing. Suppose the first page brings vendors but no total. The offset moves to 25, the total stays null, and the next call resets the offset to 0. The same first page is fetched again and posted with the flag true, which tells the observer to replace the list. Paging never gets past page one for such a query, and the same gap on page three would throw the user back to the top.

Both problems have one cause: a nullable total is doing the work of a marker for a new query. The offset already says that more reliably. All three places that start a query build a request with offset = 0, and the offset only advances on success, so a failed first page leaves it at 0 too. I can therefore treat offset 0 as the definition of a new query and stop storing the total between calls.

What does need to live between calls is the answer to a different question, namely whether the running query has more pages. I keep that in allVendorsLoaded, a MutableLiveData<Boolean>, in the spot where the total is declared now. LiveData suits it because this is a state and not a moment: a screen that starts observing late, for example after a configuration change, should still learn that the list is complete. The loaders use the single-fire type, which probably would not deliver that reliably.

At the top of loadVendorsOfCategory the offset decides. At offset 0 the function sets allVendorsLoaded to false and goes on to load. At any later offset it returns at once if allVendorsLoaded is true. The return sits ahead of the loader handling, so a call after the end raises no spinner, and it also sits ahead of vendorsJob?.cancel(), since there is no page load worth cancelling by then.

I consider putting the reset only in the code that starts a query, but offcbRequest is a public lateinit var, and its comment says that replacing it starts a new paged query. If another class assigns a request at offset 0 and calls loadVendorsOfCategory, a leftover true from the previous query must not block it. Tying the reset to the offset covers that case without any cooperation from the caller. I adjust the comment on offcbRequest so that it names offset 0 as the condition.

On success the list is still posted first, with the flag computed from the offset before it moves, and then the offset grows by 25. Only after that do I decide whether the end is reached. It is reached when the list is null or empty, or when a total is present and the new offset is at least that total. With a total of 60 the values after each page are 25, 50 and 75, so allVendorsLoaded becomes true after the third page and the fourth call does nothing. With a total of exactly 50 it becomes true after the second page, because 50 >= 50, which is why the comparison has to include equality.

A missing total on its own no longer means anything. In the earlier example the first page has vendors and no total, so allVendorsLoaded stays false and the next call requests offset 25 and posts with the flag false. If totals never arrive, the query ends at the first page without vendors. That costs one request more than a known total would, but the alternative of ending at any page shorter than 25 would rest on an assumption about how the server fills its pages, and nothing in this code supports it.

The empty-page rule also applies when a total is present. If the server reports 60 but the page at offset 50 comes back empty, asking for offset 75 makes little sense, so the query ends there. A null payload counts as a page without vendors: it still posts a null list, as it does now, and then ends the query. At present the next call after such a payload would start again from offset 0. After this change a new query is needed to load again, and that is a difference I accept, because the response was a success and not an error.

I set allVendorsLoaded before the loaders go back to false. A scroll listener that waits for isNextPageLoading to clear should find the end already known when it does. I leave the error branch alone. Since a failure does not move the offset or mark the end, a failed page at offset 25 can be requested again at offset 25, exactly as now.

The category listener, the remove-filter listener and start each spell out the same request, and each sets totalByCategory to null next to it. That assignment has to go from all three, and what is left is the same request differing only in its filter. I move it into a private queryVendors that takes the tapped category or null and then calls loadVendorsOfCategory. It passes one id for a category and null for the unfiltered list, so the requests sent are the same as today. The selection handling above it stays in the listeners, because start has no part in it.

queryVendors reads slug and canonical with !!, as the listeners do now, so the comment on those two fields should name it. start now goes through these fields as well instead of its parameters. According to that comment start is the only place that sets them, and it has to do so before it runs the query. One assumption remains to be checked: totalByCategory has to count vendors under the same filter as the request. If it counted something smaller, the list would stop too early.

A test can drive this with a fake use case that records the offset at the time of each call, because the request object is changed in place. It should pin down that a total of 60 gives requests at 0, 25 and 50 and no fourth, that a total of 50 gives two, and that a page with vendors and no total is followed by offset 25. It should also check that an empty page ends the query, that a failed page is retried at its own offset, and that a category tap after the end sets allVendorsLoaded to false and requests offset 0 with that category's id.

@@ -38,7 +38,7 @@
     private val eventTracker: EventTracker
 ) : BaseViewModel() {
     /**
-     * Only start sets these. The click listeners read both with !!, so start must run before any
+     * Only start sets these. queryVendors reads both with !!, so start must run before any
      * category or remove-filter click.
      */
     private var canonical: String? = null
@@ -65,13 +65,13 @@
     private var popularChainStoresJob: Job? = null
 
     /**
-     * Holds the total reported by the last successful page. A null value makes the next load a
-     * fresh query, and it is set to null whenever the request is rebuilt.
-     */
-    private var totalByCategory: Long? = null
-    /**
-     * Shared across calls: loadVendorsOfCategory advances its offset in place, so replacing it
-     * starts a new paged query.
+     * True once the running query has no more pages, so the UI can stop asking for them. Loading
+     * at offset 0 sets it back to false.
+     */
+    val allVendorsLoaded = MutableLiveData<Boolean>()
+    /**
+     * Shared across calls: loadVendorsOfCategory advances its offset in place. Replacing it with
+     * a request at offset 0 starts a new paged query.
      */
     lateinit var offcbRequest: VendorsInCategoryRequestDetail
 
@@ -91,18 +91,7 @@
                             }
                         )
 
-                        offcbRequest = VendorsInCategoryRequestDetail(
-                            slug = slug!!,
-                            path = canonical!!,
-                            offset = 0,
-                            type = CRPPagesEnum.OfflineCashback.pageName,
-                            collectionIdsToFilter = arrayListOf(item.id)
-                        )
-
-                        // Clearing the total makes loadVendorsOfCategory treat this request as
-                        // page one.
-                        totalByCategory = null
-                        loadVendorsOfCategory()
+                        queryVendors(item)
 
                         trackAction("on_3d_layer_category_clicked", item.canonical)
                     }
@@ -128,16 +117,7 @@
                             }
                         )
 
-                        offcbRequest = VendorsInCategoryRequestDetail(
-                            slug = slug!!,
-                            path = canonical!!,
-                            offset = 0,
-                            type = CRPPagesEnum.OfflineCashback.pageName,
-                            collectionIdsToFilter = null
-                        )
-
-                        totalByCategory = null
-                        loadVendorsOfCategory()
+                        queryVendors(null)
                     }
                 }
             }
@@ -189,14 +169,36 @@
         }
     }
 
+    /**
+     * Starts a new paged query at offset 0. The vendors are filtered by the given category, or
+     * not filtered at all when it is null.
+     */
+    private fun queryVendors(category: CRPCategoryUIEntity?) {
+        offcbRequest = VendorsInCategoryRequestDetail(
+            slug = slug!!,
+            path = canonical!!,
+            offset = 0,
+            type = CRPPagesEnum.OfflineCashback.pageName,
+            collectionIdsToFilter = if (category == null) null else arrayListOf(category.id)
+        )
+
+        loadVendorsOfCategory()
+    }
+
+    /**
+     * Loads the page at the current offset of offcbRequest. Once the running query has no more
+     * pages, further calls do nothing until a new query starts at offset 0.
+     */
     fun loadVendorsOfCategory() {
+        // Offset 0 always means a new query, so the end found by an earlier one no longer counts.
+        if (offcbRequest.offset == 0) {
+            allVendorsLoaded.setValue(false)
+        } else if (allVendorsLoaded.getValue() == true) {
+            return
+        }
+
         // Cancels any earlier page load before starting this one.
         vendorsJob?.cancel()
-
-        // No known total yet means a fresh query, so paging starts over
-        if (totalByCategory == null) {
-            offcbRequest.offset = 0
-        }
 
         // Offset 0 raises the first-page loader and any later offset raises the next-page loader.
         // In each case the other loader is set to false.
@@ -219,8 +221,7 @@
                 }
                 is AppResult.Success -> {
                     // A null payload still counts as success. The list and meta both become null,
-                    // so a null list is posted and totalByCategory becomes null, which makes the
-                    // next call start again at offset 0.
+                    // so a null list is posted and the query ends below like any empty page.
                     val (list, meta) = result.data ?: Pair(null, null)
                     vendorsOfCategory.setValue(Pair(list, offcbRequest.offset == 0))
 
@@ -228,7 +229,13 @@
                     // and moves the offset to 25. The next call posts with flag false at 25 and
                     // moves it to 50.
                     offcbRequest.offset += 25
-                    totalByCategory = meta?.totalByCategory
+
+                    // A missing total does not end the query. Paging then goes on until a page
+                    // has no vendors. Set before the loaders clear, so the end is known by then.
+                    val total = meta?.totalByCategory
+                    allVendorsLoaded.setValue(
+                        list.isNullOrEmpty() || (total != null && offcbRequest.offset >= total)
+                    )
 
                     isNextPageLoading.setValue(false)
                     isFirstPageLoading.setValue(false)
@@ -245,19 +252,8 @@
         // Chain store loading runs independently of the vendor list.
         fetchPopularChainStores()
 
-        totalByCategory = null
-
-        // With the total reset and a fresh request that has no collection filter, the call below
-        // loads page one.
-        offcbRequest = VendorsInCategoryRequestDetail(
-            slug = slug,
-            path = canonical,
-            offset = 0,
-            type = CRPPagesEnum.OfflineCashback.pageName,
-            collectionIdsToFilter = null
-        )
-
-        loadVendorsOfCategory()
+        // Loads page one without a collection filter.
+        queryVendors(null)
     }
 
     /**
